Once the control connection is open, commands keep going over it even after the camera's host or control port is changed in the settings. Until that socket breaks, they reach the old address. Commands should go to the address currently in the settings.

Today `connect` reads the host and control port from XmlSettingUtils only when it opens a socket. `exchange` reuses `mSocket` whenever it is non-null. It opens a new connection only after a write or read on the kept socket fails. So if the user switches to another camera, or corrects the port in the settings, every later PALETTE, LOCK, RANGE or ISOTHERM still goes to the old camera while the old socket stays healthy. The new address is read only after that connection happens to break.

The fix is for the client to remember which address the socket was opened to. Before each exchange it compares that with what the settings say now. If they differ, it drops the kept connection and opens one to the new address. I build the InetSocketAddress once in `exchange` and pass it into `connect`, so the address compared is exactly the address connected to. `connect` records it in a new field, and only on success, next to `mSocket`. I prefer this to resetting the connection from wherever the settings are saved. That would need this class to be told from outside, and a new caller could forget to do so. Checking on the single control thread before each command is self-contained and needs no extra locking.

Edge cases. An address that cannot be resolved becomes an unresolved InetSocketAddress, and equals never matches it with the resolved address the socket was opened to, so even an unchanged name counts as a different camera. If the new address refuses the connection, the call fails as before and nothing stale is reused. `mSocket` is already null at that point, so the next command tries the new address again. The stale-connection retry in the loop is unchanged, because after a forced disconnect `reused` is false and one failure is final. Building the address per command may resolve a host name each time, but this runs on the background executor, and for an IP literal it costs almost nothing.

Example: after one command over a connection to host A on port P, the settings change to host B. Today the next "PALETTE 3" is written to A and its answer is taken from A. With the change, the socket to A is closed and "PALETTE 3" is sent to B. A test should start two fake cameras, switch the settings between them, and check which one receives the next line.

@@ -77,6 +77,8 @@
     private Socket mSocket;
     private BufferedReader mReader;
     private Writer mWriter;
+    // where mSocket is connected to
+    private InetSocketAddress mAddress;
 
     private volatile String mDeviceType;
     // requests sent and not answered yet
@@ -233,13 +235,22 @@
         });
     }
 
-    /** Sends one line and reads the answer; a kept connection that has gone stale is opened again once. */
+    /**
+     * Sends one line and reads the answer; a kept connection that has gone stale is opened again once,
+     * and one to an address the settings no longer give is dropped first.
+     */
     private String exchange(String line) throws IOException {
+        XmlSettingUtils settings = XmlSettingUtils.getInstance();
+        InetSocketAddress address = new InetSocketAddress(settings.getCameraHost(), settings.getCameraControlPort());
+        if (mSocket != null && !address.equals(mAddress)) {
+            // the camera's address has changed in the settings since this connection was opened
+            disconnect();
+        }
         while (true) {
             boolean reused = mSocket != null;
             try {
                 if (!reused) {
-                    connect();
+                    connect(address);
                 }
                 mWriter.write(line + "\n");
                 mWriter.flush();
@@ -257,12 +268,10 @@
         }
     }
 
-    private void connect() throws IOException {
-        XmlSettingUtils settings = XmlSettingUtils.getInstance();
+    private void connect(InetSocketAddress address) throws IOException {
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(settings.getCameraHost(), settings.getCameraControlPort()),
-                    CONNECT_TIMEOUT);
+            socket.connect(address, CONNECT_TIMEOUT);
             socket.setSoTimeout(ANSWER_TIMEOUT);
             mReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             mWriter = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
@@ -271,6 +280,7 @@
             throw e;
         }
         mSocket = socket;
+        mAddress = address;
     }
 
     private void disconnect() {
